When an exam paper cannot be fetched, the screen shows only a brief failure toast and stays without questions. The student has to leave and reopen the exam to try again. Offer a way to reload the paper on the spot, so that a momentary network problem does not cost test time.

The blank exam request has two ways to fail: a response that is not accepted lands in the else branch, and a thrown error lands in the Throwable consumer. Both do the same thing today, a short toast reading 请求试卷失败, and nothing after it. Only the accepted branch builds the getBlankExam script call and loads it into the WebView, so after a failure the page has no paper and nothing here asks for it again.

I want the student to decide when to try again, so both failure paths keep their toast and then open a small dialog with 重试 and 取消. An automatic retry on the stream would be shorter, but it reacts only to thrown errors, would miss a refused response unless that were turned into an error, and would repeat requests at once while the network is probably still down. Confirming simply calls getBlankExam again, which replaces the finished request in disposable, so a retry goes through the same handling as the first attempt and may offer the dialog again.

Take a connection timeout. Under the present lines the toast fades and the screen stays as it is. Under the new ones the toast appears, the dialog asks 是否重新加载试卷？, and 重试 sends a second request; if that succeeds, the paper loads through the usual script call. A refused response behaves the same way. Choosing 取消 leaves the screen exactly where a failure leaves it today.

The dialog belongs to the activity's window, which brings two edge cases. A failure can arrive after the screen has started closing, so I skip the dialog when isFinishing() is true. The screen can also close while the dialog is open, so I keep a reference and dismiss it in onDestroy, next to the disposal of the requests. A test should pin down that each failure path shows the dialog, that 重试 issues exactly one more request, that 取消 issues none, and that destroying the activity dismisses an open dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +82,7 @@
      */
     private boolean isSubmit;
     Disposable disposable,disposableSubmit,disposableGetCorrect;
+    private AlertDialog examRetryDialog;
     NotifyMessageManager.NotifyMessageListener notifyMessageListener;
     /**
      * apiUrl is the last javascript: call built from a successful API response, and isApiSuccess
@@ -247,14 +249,30 @@
                             mBinding.webview.loadUrl(apiUrl);
                         } else {
                             ToastUtils.showShort("请求试卷失败");
+                            showExamRetryDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("请求试卷失败");
+                        showExamRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the blank exam again after a failure; declining leaves the page as it is.
+     */
+    private void showExamRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        examRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新加载试卷？")
+                .setPositiveButton("重试", (dialog, which) -> getBlankExam())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -359,6 +377,9 @@
         }
         if (disposableGetCorrect != null) {
             disposableGetCorrect.dispose();
+        }
+        if (examRetryDialog != null) {
+            examRetryDialog.dismiss();
         }
         super.onDestroy();
     }
